The settings test checks the start tab and the dark theme in one launch only, with both expected together. It would still pass if the app always used the dark colors, or if one setting affected the other. Please cover each setting on its own: a chosen start tab must leave the default light look alone, and a chosen dark theme must still open Explore.

The present scenario commits its preferences, launches once, and expects both the `recent` destination and the color `selected_dark` from that single activity. The comment there says that a light theme would give a different color, but the assertion never observes one. If `MainActivity` ignored the theme preference and always applied the dark theme, `selected_color` would still resolve to `selected_dark` and the assertion would pass. The same holds if storing the start tab somehow switched the theme, because the two outcomes are only expected together.

I want two further cases, each storing exactly one of the two keys. With only `tab_key` set to the `recent` string, the activity should land on `R.id.recent` and its selected color should not be `selected_dark`. With only `theme_key` set to the `dark` string, it should land on `R.id.explore` and the color should be `selected_dark`. For an activity that is always dark, the existing check compares `selected_dark` with itself and succeeds, while the new inequality in the first case compares the same two values and fails, which is what I am after.

Both cases need the theme lookup that the existing scenario does inline, so I move it into a `selectedColor()` extension next to `destination()`, and the existing scenario uses it too. There is a second reason for this. The inline version discards the Boolean that `resolveAttribute` returns. For an equality check that is mostly harmless, since an unresolved attribute leaves `data` at 0 in a fresh `TypedValue`, and 0 is unlikely to equal the dark color. For an inequality check it is a trap: 0 differs from the dark color, so a theme lacking the attribute would pass for a light one. The helper therefore asserts that the attribute resolves before it returns `data`.

I considered launching a second time inside the existing scenario with one key removed, but it goes on to bind `DownloadService`, and a failure there would say less about which setting is at fault. Two separately named tests make that plain. I also considered comparing the color with a light color resource, but I only know `selected_dark` from these lines, and inequality already states the point: the dark theme must not appear unless it is chosen.

The first new case rests on the app's theme being light when no theme is stored. That is probably so, given what the existing comment says about a light theme, but it still has to be checked against the activity; if the default followed the system, the test environment's night mode would matter as well. The new cases also assume that preferences start empty for each test, which Robolectric normally ensures by giving every test a fresh application. The expected `recent` destination and dark color of the existing scenario stay as they are.

@@ -13,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,15 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * The color the activity's theme gives to selected_color; fails when the theme does not define it.
+     */
+    private fun MainActivity.selectedColor(): Int {
+        val value = TypedValue()
+        assertTrue(theme.resolveAttribute(R.attr.selected_color, value, true))
+        return value.data
+    }
+
     @Test
     fun launcherOpensExploreWithDrawerVersionAndRatePrompt() {
         val activity = launch()
@@ -71,10 +81,9 @@
             .commit()
         val activity = launch()
         assertEquals(R.id.recent, activity.destination())
-        val selected = TypedValue().also { activity.theme.resolveAttribute(R.attr.selected_color, it, true) }
         // The dark theme resolves selected_color to the dark variant; a light theme would give a
         // different color here.
-        assertEquals(app.getColor(R.color.selected_dark), selected.data)
+        assertEquals(app.getColor(R.color.selected_dark), activity.selectedColor())
 
         // the host's part: Robolectric hands a bound client the service's binder only when told to
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
@@ -83,6 +92,27 @@
         // the start tab.
         val fromNotification = Intent(app, MainActivity::class.java).putExtra("open_download_screen", true)
         assertEquals(R.id.download, launch(fromNotification).destination())
+    }
+
+    @Test
+    fun startTabAloneLeavesTheDefaultLightTheme() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.tab_key), app.getString(R.string.recent))
+            .commit()
+        val activity = launch()
+        assertEquals(R.id.recent, activity.destination())
+        // No theme is stored, so the dark variant must not show up.
+        assertNotEquals(app.getColor(R.color.selected_dark), activity.selectedColor())
+    }
+
+    @Test
+    fun darkThemeAloneLeavesExploreAsStartTab() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(app.getString(R.string.theme_key), app.getString(R.string.dark))
+            .commit()
+        val activity = launch()
+        assertEquals(R.id.explore, activity.destination())
+        assertEquals(app.getColor(R.color.selected_dark), activity.selectedColor())
     }
 
     @Test
